The promotional dialog outlives the chat it belongs to. Once opened, only its own buttons close it, so if the chat goes away first the window is left behind, and its buttons still act for a chat that is gone. Opening it a second time also stacks a new dialog on the old one, whose confirm button then follows the newer config's router URL. We want at most one dialog open per manager, always acting on the config it was opened with, closed together with its chat, and never opened for a chat already destroyed.

The dialog that show builds lives in a local variable. The only code that ever dismisses it is in the three click handlers: the close icon, confirm and cancel. After show returns, the manager has no way to reach the window it has just opened. Nothing ties that window to the chat or to the activity behind it.

That matters because a chat can end without any button being pressed. When its activity is destroyed with the dialog up, Android tears the window down itself and logs it as leaked. If the chat is a fragment, which the calling code suggests, it can go while the activity stays. The dialog is then still on screen, and its cancel button notifies a listener that belongs to a destroyed chat.

The second fault is in what the handlers read. The existing comment admits it: the confirm handler looks at this.config when it is clicked, so a later show on the same instance changes the URL that an earlier dialog uses. Say the first call carries the router URL "routeA" and the second carries "routeB", with the first dialog still open. Today both dialogs are up, and confirm on the older one goes to "routeB". Its title and texts came from the first config, so the user is sent somewhere the dialog never offered.

Both faults come from the manager forgetting what it has opened, so I have it remember: one field for the open dialog and one for the lifecycle it is watching. Both are set once dialog.show() has returned, and both are cleared when the dialog closes. Clearing matters here, because getInstance hands out a shared instance, and a field that kept a closed dialog would keep its activity reachable too.

With that in place, "routeA" followed by "routeB" gives a different result. The second show closes the first dialog before building its own, so only the "routeB" dialog is on screen and its confirm goes to "routeB". I also have the confirm handler use the config argument and not the field. A click already queued on the first dialog at the moment it is replaced then still resolves to "routeA", the route that dialog was offering.

I considered letting each call keep its own dialog, with its own observer, so that several could stay open together. That would cure the wrong URL, but it would leave promotional windows stacked on one another, which has no use. Callers already hold the dialog back with isToDayShow, which points to one at a time as the intent. Replacing the old dialog is a visible change, and the header comment should state it.

To know when the chat ends, I prefer its lifecycle to a new method that every caller must remember to call. LifecycleObserver is already imported, and the same package supplies the rest. An annotated ON_DESTROY method fits that plain interface. Newer releases of the library mark the annotation as deprecated in favour of other observer interfaces, but it still works, and it spares me from assuming which version the project builds with.

The question is then whose lifecycle to watch. I ask the chat object first and its activity second. A fragment can be destroyed long before its activity, and the cancel listener most likely belongs to the fragment, so the narrower owner is the right one. I cannot assume that IChat declares LifecycleOwner, so the check is made at run time on plain objects. If neither one has a lifecycle, show still works as it does now, and the dialog stays until a button or the next show closes it.

A chat that is already destroyed needs its own answer. Its lifecycle will send no further ON_DESTROY, so a dialog opened over it would never be taken down, and Android may well refuse the window anyway. At present show goes ahead regardless and saves the time just before dialog.show(), so a failure there would still use up the day. With the new check, a DESTROYED state makes show return this before it touches anything: no event, no saved time, and any dialog that is open stays open.

The cancel path hides a trap. The handler calls listener.onClickCancel() first and dismisses afterwards, and a listener is free to call show from inside that callback. Today this is safe, because the handler dismisses its own local dialog. If the handler simply closed whatever is open, the new dialog would vanish the moment it appeared. So closing takes the dialog as an argument and does nothing unless that dialog is the one currently open. When the listener calls show, the old dialog is closed inside that call, the handler's own close finds that it is no longer current, and the new one survives. The order of notifying and then dismissing stays as it is.

Closing also stops the observation, and does so before the dismissal. Without that, a manager that had shown dialogs in two chats would be registered with both, and the end of the first chat would close the dialog of the second. Removing an observer while the lifecycle is delivering the event to it is supported, so the destroy callback can share the same path as the buttons.

I leave the listener field alone. Callers set the listener on the shared instance, probably just before they call show, so clearing it when an older dialog is replaced would drop the listener meant for the new one. Clearing it on destroy has a similar hazard, since a new chat may have set its own before the old one is torn down. The cost is that the last listener stays referenced, exactly as it does today.

The events keep their meaning. A dialog closed by its chat or by a later show reports no click, because nobody clicked. The saved time is still written at the moment of showing, so a dialog that disappears with its chat has used up the day. That already follows from saving at show time, but the comment there speaks only of buttons closing the dialog, so it needs rewording.

Tests should drive a lifecycle by hand. Moving the chat to destroyed must close the dialog and leave no observer behind. A second show must leave exactly one dialog open, and destroying the first chat afterwards must not close it. A listener that calls show from onClickCancel must end with the new dialog open. Finally, a show for a destroyed chat must leave isToDayShow unchanged, and a chat without a lifecycle whose activity has one must follow the activity.

@@ -5,7 +5,10 @@
  * showing it again. getInstance lazily creates one shared instance, though the public constructor
  * still allows others. show stores the config and returns this, so setListener can be chained
  * after it. The cancel listener is read only when the cancel button is clicked, so setting it
- * after show still takes effect.
+ * after show still takes effect. At most one dialog is open per instance: show closes the one
+ * before it, and an open dialog is closed when the chat it was shown for is destroyed. To learn
+ * of that, the manager observes the chat's lifecycle, or the activity's when the chat has none,
+ * for as long as the dialog is open.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -15,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.mirovo.tmui.widget.dialog.TMUICommonDialog;
 import com.mirovo.tmui.widget.round.TMUIRoundButton;
@@ -56,6 +62,18 @@
 
     private ClickListener listener;
 
+    /**
+     * The dialog on screen, or null when there is none. It is dropped as soon as the dialog
+     * closes, because the shared instance would otherwise keep a finished activity reachable.
+     */
+    private TMUICommonDialog openDialog;
+
+    /**
+     * The lifecycle observed on behalf of openDialog. Null when no dialog is open, and also when
+     * neither the chat nor its activity has a lifecycle.
+     */
+    private Lifecycle hostLifecycle;
+
 
     public SuperPkDialogManager() {
     }
@@ -65,8 +83,15 @@
         // Returns without building the dialog or recording a show time when either argument is
         // null.
         if (config==null||iChat==null) return this;
-        // The click lambdas read this.config when clicked, so a later show on the same instance
-        // changes the router URL an earlier open dialog would use.
+        Lifecycle lifecycle = findLifecycle(iChat);
+        // A destroyed host sends no further event, so a dialog opened for it would never be
+        // closed. Nothing is shown, reported or recorded, and an open dialog stays as it is.
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return this;
+        }
+        closeOpenDialog();
+        // The field holds the latest config only. The click lambdas use the argument, so a dialog
+        // always follows the router URL it was shown with.
         this.config = config;
         TMUICommonDialog.TMUICommonDialogBuilder tmuiCommonDialogBuilder = new TMUICommonDialog.TMUICommonDialogBuilder(iChat.getActivity());
         tmuiCommonDialogBuilder.setLayout(R.layout.im_super_pk_dialog);
@@ -104,34 +129,81 @@
             // The close icon reports a fixed title instead of button text and does not notify the
             // listener.
             AppWidgetClickEvent.build().setWidgetUid("persuade_wechat_pop").setWidgetTitle("关闭（x）").putString("page_tag", pageTag()).report();
-            dialog.dismiss();
+            close(dialog);
         });
         confirmButton.setOnClickListener(v -> {
             // The reported title is the confirm button's current text, which is the config's
             // confirm message.
             AppWidgetClickEvent.build().setWidgetUid("persuade_wechat_pop").setWidgetTitle(confirmButton.getText().toString()).putString("page_tag", pageTag()).report();
             // With a null or empty router URL, confirm only dismisses.
-            if (!TextUtils.isEmpty(this.config.getRouterUrl())) {
-                TRouterHelper.go(iChat, this.config.getRouterUrl());
+            if (!TextUtils.isEmpty(config.getRouterUrl())) {
+                TRouterHelper.go(iChat, config.getRouterUrl());
             }
-            dialog.dismiss();
+            close(dialog);
         });
         cancelButton.setOnClickListener(v -> {
             AppWidgetClickEvent.build().setWidgetUid("persuade_wechat_pop").setWidgetTitle(cancelButton.getText().toString()).putString("page_tag", pageTag()).report();
             // Only the cancel button calls the listener; close and confirm never do.
             if (listener != null) listener.onClickCancel();
-            dialog.dismiss();
+            // The listener may have called show again. This dialog is closed by then, and the
+            // call below leaves the new one open.
+            close(dialog);
         });
         AppWidgetShowEvent.build()
                 .setWidgetUid("persuade_wechat_pop")
                 .setWidgetTitle(config.getMianTitle())
                 .putString("page_tag", pageTag())
                 .report();
-        // The time is saved when the dialog is shown, whichever button later closes it.
+        // The time is saved when the dialog is shown, however it is later closed.
         setToData();
         dialog.show();
+        openDialog = dialog;
+        hostLifecycle = lifecycle;
+        if (hostLifecycle != null) hostLifecycle.addObserver(this);
 
         return this;
+    }
+
+    /**
+     * Closes the open dialog together with the chat it was shown for. Public only because the
+     * lifecycle library calls it; no click is reported and the listener is not notified.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        closeOpenDialog();
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) close(openDialog);
+    }
+
+    /**
+     * Does nothing unless the given dialog is the open one, since any other has been closed
+     * already. The listener is kept, because callers may set it before the next show.
+     */
+    private void close(TMUICommonDialog dialog) {
+        if (dialog != openDialog) return;
+        // Stop observing first, so that the end of this host cannot close a later dialog that
+        // belongs to another one.
+        if (hostLifecycle != null) hostLifecycle.removeObserver(this);
+        hostLifecycle = null;
+        openDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * The chat's own lifecycle comes first, because a chat that is a fragment can be destroyed
+     * while its activity stays. Returns null when neither has one; the dialog then stays open
+     * until a button or the next show closes it.
+     */
+    private static Lifecycle findLifecycle(IChat iChat) {
+        Object[] hosts = {iChat, iChat.getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof LifecycleOwner) {
+                return ((LifecycleOwner) host).getLifecycle();
+            }
+        }
+        return null;
     }
 
     public SuperPkDialogManager setListener(ClickListener listener) {
